On the meeting form, an attendee or task assignment added by mistake cannot be taken back, so the wrong entry is submitted unless the user abandons the form and starts over. Let the user swipe a card sideways in either list to remove it. Removing an assignment must leave the remaining ones with their own member, task and date, since submission relies on that.

The form collects attendees in meetingSelectedMembers and assignments in taskSelectedMembers, the latter backed by taskAssignedMembers, taskAssignedActions and taskAssignedDates. The comment on those fields describes the four task lists as only ever growing, one entry per added task, and the end of bindViews sets up no gesture on either RecyclerView. A wrong tap on an add button is therefore permanent for as long as the form is open. That matters for a meeting record, because a wrongly listed attendee or a task given to the wrong person goes out along with the correct entries.

I want the removal to act on the card itself, so the user can pick any entry and not just the latest. ItemTouchHelper comes with the RecyclerView library already imported here, and it needs nothing new in the layout or in the card adapter. A delete button on each card would mean changing the adapter class as well. Sideways swipes are the only gesture I enable: drag directions are 0 and onMove returns false, because reordering has no purpose here and would disturb the alignment.

The alignment of the task lists is the part to get right. One helper takes the card list plus any lists that must stay in step, and drops the same position from all of them. Suppose three assignments are added, for members A, B and C with dates 3-5-2024, 3-6-2024 and 3-7-2024. Today all three stay. With the swipe, removing the middle card takes index 1 out of all four lists, leaving A with 3-5-2024 and C with 3-7-2024. Removing only the card text would leave B's member, action and date behind for submission. For attendees there is just the one list, so swiping the first of two cards leaves only the second name. An attendee's assignments are left alone, because the two lists are filled in separately.

Two details need care. ItemTouchHelper consults the layout manager when a drag begins, so attaching it to a RecyclerView without one risks a crash if the user drags across an empty list. I set the grids, 2 columns for attendees and 3 for assignments, before attaching. The swiped holder may also report NO_POSITION, in which case nothing is removed. After a removal I set a fresh adapter over the remaining cards instead of notifying the current one, which avoids relying on whether the adapter keeps the same list instance. The cost is that a scrolled list jumps back to its start. I take a card's position as its list index, which probably holds for this adapter but should be checked.

A test should add three assignments, swipe the middle one, and check that all four lists hold two entries with matching indices. It should also swipe away a sole attendee and confirm that meetingSelectedMembers is empty, and drag across an empty list without a failure. The field comment has to say that the lists shrink together too.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrilia.emr.application.Database.MasterDB.DatabaseClient;
@@ -95,8 +96,8 @@
     List<String> taskSelectedMembers = new ArrayList<>();
     /**
      * taskSelectedMembers, taskAssignedMembers, taskAssignedActions and taskAssignedDates grow
-     * together, one entry per added task, so index i refers to the same assignment in all four;
-     * submit depends on this alignment.
+     * and shrink together, one entry per task that was added and not swiped away, so index i
+     * refers to the same assignment in all four; submit depends on this alignment.
      */
     List<MeetingGroupMember> taskAssignedMembers = new ArrayList<>();
     List<objectListModel> taskAssignedActions = new ArrayList<>();
@@ -385,8 +386,37 @@
             }
 
         });
-    }
-
+        // The touch helper asks the layout manager during a drag, so both lists need one even
+        // while they are still empty.
+        rvFamiliesMeetings.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 2));
+        rvFamiliesAssignees.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
+        removeOnSwipe(rvFamiliesMeetings, meetingSelectedMembers);
+        removeOnSwipe(rvFamiliesAssignees, taskSelectedMembers, taskAssignedMembers, taskAssignedActions, taskAssignedDates);
+    }
+
+    /**
+     * Swiping a card left or right removes its entry from cards and from every aligned list, so
+     * that their indexes keep matching.
+     */
+    private void removeOnSwipe(RecyclerView rv, List<String> cards, List<?>... alignedLists) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                cards.remove(position);
+                for (List<?> alignedList : alignedLists) {
+                    alignedList.remove(position);
+                }
+                rv.setAdapter(new WomenSupportMeetingAssigneesAdapter(MainActivity.mainActivity, cards));
+            }
+        }).attachToRecyclerView(rv);
+    }
 
     /**
      * The members come only from the server, after a network connection and internet access are
